The capture screen's result handler is hard to read and to extend. It dispatches on bare numbers (0, 1, 260 and 261) that mean nothing at the call site or in the switch. It repeats the camera-preview restart, null check included, in two branches. It also resets the flash state inline ahead of the switch, so the dispatch is buried. The message codes should have names that senders can share, and each repeated step should live in one place. Every message must behave exactly as it does today.

Today `handleMessage` does three things in one body. It dismisses the wait dialog. It resets the flash UI: the toggle background goes back to `zxing_deng1`, `flashText` becomes visible, and `vibrate` and `playBeep` are set to true. Then it switches on `message.what` using literal case labels 0, 1, 260 and 261. Both 260 and 261 hold the same three-line block: if `activity.captureHandler` is non-null, it gets `R.id.restart_preview`. In 261 that block also holds an extra `return` that adds nothing.

The cause of the awkwardness is that the handler keeps its codes as bare literals and its steps inline. The numbers 260 and 261 look arbitrary. Anyone adding a sender has to copy the same literal and hope it matches. Anyone changing how the preview restarts has to change two places and keep them in step. The flash reset is a self-contained step with its own explanatory comments, and it pushes the actual dispatch further down the method.

My plan has three parts. I give the four `what` values names as static final int fields on the handler, so the switch reads as intent and senders in the same package can use the same names. I pull the preview restart into one private method, with the comment about the separate `captureHandler` and the null skip. I move the flash reset into its own private method, with the comment about `FlashToggleListener` that explains why `playBeep` returns to true. `handleMessage` then becomes dismiss, reset, and a short dispatch.

The code suggests other approaches that I considered and rejected. One is an enum for the codes. But `Message.what` is an int, and case labels need compile-time constants. An enum would force a lookup on every message and gives nothing here. Another is to leave the literals and add comments next to them. That still lets a sender drift from the handler. I also leave the case 260 routing into `ScanResultActivity`, `ProductDetailActivity` and `ProductListActivity` in place. It is the one branch-specific block, and moving it would only relocate lines without removing any repetition. The constants keep the exact values 0, 1, 260 and 261. Those values stay because existing senders, probably inside `CaptureActivity` and its decoding thread, post those numbers today and must keep working unchanged. `CaptureActivity` builds this handler with `new CaptureHandler(this)`, so the constructor and class name stay as they are.

Order matters in case 260. Today the restart message is sent before the cast of `message.obj` and before any intent is built. I keep `restartPreview()` as the first statement of that case, so a result screen still opens after the restart has been queued. The flash reset still runs for every message, including unknown `what` values that fall into `default`, because `resetFlashState()` is called before the switch, exactly where the inline lines were.

For a message with `what` 261 when `activity.captureHandler` is null, the handler today dismisses the dialog, resets the flash state, skips the send and returns. With the new lines it does the same: `restartPreview()` finds the field null and does nothing, then the case returns. With a non-null `captureHandler`, both versions send exactly one empty message with `R.id.restart_preview` to that handler, not to this one.

For a message with `what` 260 whose `obj` is an ArrayList of two OrderItems, the current code resets the flash and queues the restart. It then starts `ProductListActivity` with `searchList` set to the list and `from` set to 3. Under the new lines, `MSG_LOOKUP_RESULT` equals 260, so the same case is taken. `restartPreview()` queues the same message, and the untouched routing starts the same activity with the same extras.

Some things have to stay consistent. The comment block that explained the restart moves onto `restartPreview()`. The case 260 comment shrinks to a note about ordering, so no comment describes code that is no longer beside it. The comments about the flash reset move with those lines, so they stay true. The file header still says what 0, 1, 260 and 261 do, and the constants keep those numbers, so it remains accurate. No import is needed: `View`, `R` and `Message` are already imported, and the new methods use only fields already accessed in the file.

A test should pin the constant values to 0, 1, 260 and 261, so nobody renumbers them and breaks senders. For each code it should check that the flash toggle and text are reset and that `vibrate` and `playBeep` are true afterwards. It should check that 261 and 260 each post exactly one `restart_preview` when `captureHandler` is set and none when it is null. It should check that an unknown `what` still dismisses the wait dialog and resets the flash state and does nothing else.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 class CaptureHandler extends Handler {
+    // Values of Message.what that handleMessage dispatches on; senders keep posting the same numbers.
+    static final int MSG_FINISH = 0;
+    static final int MSG_INVITE_SUCCESS = 1;
+    static final int MSG_LOOKUP_RESULT = 260;
+    static final int MSG_RESTART_PREVIEW = 261;
+
     final CaptureActivity activity;
 
     CaptureHandler(CaptureActivity captureActivity) {
@@ -27,26 +33,18 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        // Every result resets the flash toggle to its off state
         WaitDialogManager.dismiss(this.activity);
-        this.activity.flashToggle.setBackgroundResource(R.drawable.zxing_deng1);
-        this.activity.flashText.setVisibility(View.VISIBLE);
-        // With playBeep back at true, FlashToggleListener's next click turns the torch on.
-        this.activity.vibrate = true;
-        this.activity.playBeep = true;
+        resetFlashState();
         switch (message.what) {
-            case 0:
+            case MSG_FINISH:
                 this.activity.finish();
                 return;
-            case 1:
+            case MSG_INVITE_SUCCESS:
                 ZaltaVanApp.showToast("邀请成功");
                 return;
-            case 260:
-                // The restart goes to the activity's separate captureHandler, not to this handler,
-                // and is skipped while that field is null.
-                if (this.activity.captureHandler != null) {
-                    this.activity.captureHandler.sendEmptyMessage(R.id.restart_preview);
-                }
+            case MSG_LOOKUP_RESULT:
+                // The preview restart is queued before any result screen opens.
+                restartPreview();
                 // message.obj must be an ArrayList of OrderItem; a null list is treated the same
                 // as an empty one.
                 ArrayList<OrderItem> items = (ArrayList) message.obj;
@@ -73,14 +71,28 @@
                     this.activity.startActivity(listIntent);
                     return;
                 }
-            case 261:
-                if (this.activity.captureHandler != null) {
-                    this.activity.captureHandler.sendEmptyMessage(R.id.restart_preview);
-                    return;
-                }
+            case MSG_RESTART_PREVIEW:
+                restartPreview();
                 return;
             default:
                 return;
         }
     }
+
+    // Every result resets the flash toggle to its off state
+    private void resetFlashState() {
+        this.activity.flashToggle.setBackgroundResource(R.drawable.zxing_deng1);
+        this.activity.flashText.setVisibility(View.VISIBLE);
+        // With playBeep back at true, FlashToggleListener's next click turns the torch on.
+        this.activity.vibrate = true;
+        this.activity.playBeep = true;
+    }
+
+    // The restart goes to the activity's separate captureHandler, not to this handler,
+    // and is skipped while that field is null.
+    private void restartPreview() {
+        if (this.activity.captureHandler != null) {
+            this.activity.captureHandler.sendEmptyMessage(R.id.restart_preview);
+        }
+    }
 }
